Integer history blocks can only be read one value at a time today. Anyone who wants the count of assigned values, the minimum, the maximum, the sum or the average over part of a block has to walk the block through getValue or the doAs accessors. Each caller then has to deal with unassigned entries and with long overflow on its own. The block should answer these questions directly over an inclusive index range. Unassigned entries should be skipped, an overflowing sum should be reported rather than wrapped, and a range with no assigned values should fail the same way an unassigned single read does.

The entity keeps one long per timestamp in the array returned by values(). An unassigned entry is the marker NULL_VALUE, which is Long.MIN_VALUE + 1. Every read path already knows about that marker. getValue turns it into IAtomicValue.NULL, doIsAssigned compares against it, and doAsInt, doAsLong, doAsFloat and doAsDouble throw DvUnassignedValueRtException when they meet it. Those are all single-index operations, though. Nothing in the class looks at several entries at once, even though the block holds a whole time-ordered run of readings and aggregation over such a run is the usual next question for integer history data.

Without range operations, a consumer that wants a maximum has two choices. It can pull a TemporalAtomicValue per index, allocating a wrapper and an atomic value each time. Or it can call the protected accessors it may not even reach. Either way it repeats the marker test that this class already owns. A sum done outside is worse still. The natural loop adds longs with plain +, and that silently wraps past Long.MAX_VALUE, so the history would report a large negative total without any error. The block itself is the one place that knows the raw representation. So it is the right place to scan the array once and apply the marker rule and the overflow rule consistently.

I want five public operations over an inclusive range of indices [aFromIndex, aToIndex]. assignedCount returns how many entries in the range are assigned. minAssigned and maxAssigned return the TemporalAtomicValue at the extreme, so the caller gets the timestamp of the reading along with the value. sumAssigned returns the exact long sum. averageAssigned returns the mean as a double. All of them skip marker entries.

I choose index ranges rather than time ranges on purpose. The block already exposes indices through getValue( int aIndex ) and timestamp( aIndex ), and the base class presumably maps times to indices through its timestamp index. Mapping time to index is therefore a separate concern that callers can already handle. Mixing a second time-search implementation into this class would duplicate doTimestampIndex's job. Inclusive bounds match how a caller typically holds "first index" and "last index" of a found interval.

Range validation goes into one private helper, checkRange, which all five operations call first. It requires aFromIndex >= 0, aFromIndex <= aToIndex and aToIndex < values().length. It follows the file's own idiom. In create, TsIllegalArgumentRtException.checkFalse( aValues.size() > 0 ) demands a condition, so checkFalse with each required condition throws TsIllegalArgumentRtException on a bad range. An empty range is therefore an argument error, not an empty result. That keeps the "nothing assigned" case distinct from "nothing asked for".

When the range holds no assigned values, I follow the existing accessors. doAsLong and doAsDouble throw DvUnassignedValueRtException on the marker, so minAssigned, maxAssigned, sumAssigned and averageAssigned throw the same exception. The alternatives all have problems. Returning IAtomicValue.NULL would work for min and max, but not for a long sum or a double average. Returning 0 or NaN would let an all-unassigned range look like a real reading. assignedCount is the exception: zero is a meaningful answer there, so it simply returns 0.

Min and max share one private scan, extremeIndex. It walks the range, skips markers and keeps the index of the best value seen so far. It uses strict comparison, so on ties the earliest index wins. That is deterministic and matches the time order the block was built in. The public methods then return getValue of that index. This reuses the existing decoding, so the result is DvUtils.avInt of the stored long paired with timestamp( index ), exactly what a single read at that position would give.

For the sum I use Math.addExact from the standard library and catch its ArithmeticException. I turn that into DvDataLossRtException, the same exception doAsInt throws when a long does not fit an int. The message format is the one doAsInt already passes, with the block and a type name as arguments. I move that literal into a private constant so both call sites share it character for character. doAsInt keeps passing this and "int", so its exception and text stay as they are. The sum passes this and "long". I do not attach the ArithmeticException as a cause, because the only constructor form the file shows is format plus arguments.

The average sums the assigned values as doubles and divides by their count. Accumulating in double rather than long means an average never overflows, even where sumAssigned would throw. The price is the usual rounding for very large magnitudes. That is the same rounding doAsDouble already applies to a single value, so it fits the class. The division uses the count of assigned entries, not the width of the range.

Take a block whose values are 5, the marker, -3 and 7 at indices 0 to 3. Today a caller only has per-index reads: getValue( 1 ) gives IAtomicValue.NULL, and doAsLong( 1 ) throws DvUnassignedValueRtException. With the new operations over the range 0 to 3, assignedCount gives 3. minAssigned gives the value at index 2, which is -3 with timestamp( 2 ). maxAssigned gives 7 with timestamp( 3 ). sumAssigned gives 9 and averageAssigned gives 3.0. Over the range 1 to 1, assignedCount gives 0 and every other operation throws DvUnassignedValueRtException. A range of 2 to 1 throws TsIllegalArgumentRtException.

For overflow, consider a block holding Long.MAX_VALUE and 1. A hand-written loop with + today yields Long.MIN_VALUE. sumAssigned over 0 to 1 throws DvDataLossRtException instead, and averageAssigned over the same range still returns roughly 4.6e18 because it works in double. Negative extremes behave the same way through addExact. Note that the marker is Long.MIN_VALUE + 1, not Long.MIN_VALUE, so Long.MIN_VALUE itself is an ordinary assigned value and takes part in every aggregate.

One existing edge remains as it is. In create, an assigned value whose asLong() happens to equal NULL_VALUE is stored as the marker, so it reads back as unassigned, and the aggregates will skip it too. That is a storage-format question that saved blocks depend on, and it is outside this feature. The aggregates simply agree with doIsAssigned.

Nothing existing changes behaviour. create, getValue, the doAs accessors, doCreateBlock, doCreateBlob and doTimestampIndex stay the same. The factory keeps calling create exactly as before, and the blob class is untouched. The constructors are unchanged, and the stored long array keeps its layout. I also update the file's leading description and the class Javadoc so they mention range aggregation and its rules, because both currently describe only single-value access.

A test should build a block through create with a mix of assigned and unassigned values. It should check all five results on a full range, on a range containing only markers and on a single-index range. It should confirm that ties in min and max resolve to the earliest index, and check the three range-validation failures. Finally it should confirm that a sum past Long.MAX_VALUE throws DvDataLossRtException while the average over the same range still returns a finite double.

@@ -4,7 +4,9 @@
  * and encodes a time-ordered list, getValue decodes a stored long into a TemporalAtomicValue, and
  * doIsAssigned and the doAs accessors read the array directly. doAsInt additionally refuses values
  * outside the int range. The base block calls doCreateBlock, doCreateBlob and doTimestampIndex to
- * build blocks from arrays, read a blob from a ResultSet row and index the block by time.
+ * build blocks from arrays, read a blob from a ResultSet row and index the block by time. Over an
+ * inclusive index range the block also counts assigned values and gives their minimum, maximum,
+ * sum and average, skipping unassigned entries and reporting an overflowing sum as data loss.
  */
 package ru.miverex.s5.server.services.histdata.sequences;
 
@@ -30,6 +32,10 @@
 
 /**
  * Asynchronous block of the historical data for {@link EAtomicType#INTEGER}.
+ * <p>
+ * Besides single value access the block aggregates assigned values over an inclusive range of its indices. Unassigned
+ * values are skipped; a range without assigned values makes every aggregate except the count throw
+ * {@link DvUnassignedValueRtException}.
  */
 @Entity
 @Table( indexes = @Index( name = "startTimeIndex", columnList = "infoId, startTime", unique = true ) )
@@ -42,6 +48,12 @@
    * Marker of an unassigned value
    */
   private static final long NULL_VALUE = Long.MIN_VALUE + 1;
+
+  /**
+   * Format of the data loss message: the block and the target type name
+   */
+  private static final String FMT_DATA_LOSS =
+      "%s. \u041d\u0435\u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e \u043a\u043e\u043d\u0432\u0435\u0440\u0442\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u0432 \u0442\u0438\u043f %s (\u043f\u043e\u0442\u0435\u0440\u044f \u0442\u043e\u0447\u043d\u043e\u0441\u0442\u0438)"; //$NON-NLS-1$
 
   /**
    * Creates a new block from the values.
@@ -141,6 +153,26 @@
     return value != NULL_VALUE;
   }
 
+  /**
+   * Returns the number of assigned values in the index range.
+   *
+   * @param aFromIndex int first index of the range (inclusive)
+   * @param aToIndex int last index of the range (inclusive)
+   * @return int number of assigned values, 0 if there are none
+   * @throws TsIllegalArgumentRtException invalid range
+   */
+  public int assignedCount( int aFromIndex, int aToIndex ) {
+    checkRange( aFromIndex, aToIndex );
+    long[] vals = values();
+    int retValue = 0;
+    for( int index = aFromIndex; index <= aToIndex; index++ ) {
+      if( vals[index] != NULL_VALUE ) {
+        retValue++;
+      }
+    }
+    return retValue;
+  }
+
   @Override
   protected int doAsInt( int aIndex ) {
     long value = values()[aIndex];
@@ -152,12 +184,41 @@
     // Example: 3000000000 exceeds Integer.MAX_VALUE (2147483647) and throws DvDataLossRtException
     // formatted with this block and "int"; -5 passes and is cast unchanged.
     if( value > Integer.MAX_VALUE || value < Integer.MIN_VALUE ) {
-      throw new DvDataLossRtException( "%s. \u041d\u0435\u0432\u043e\u0437\u043c\u043e\u0436\u043d\u043e \u043a\u043e\u043d\u0432\u0435\u0440\u0442\u0438\u0440\u043e\u0432\u0430\u0442\u044c \u0437\u043d\u0430\u0447\u0435\u043d\u0438\u0435 \u0432 \u0442\u0438\u043f %s (\u043f\u043e\u0442\u0435\u0440\u044f \u0442\u043e\u0447\u043d\u043e\u0441\u0442\u0438)", //$NON-NLS-1$
-          this, "int" ); //$NON-NLS-1$
+      throw new DvDataLossRtException( FMT_DATA_LOSS, this, "int" ); //$NON-NLS-1$
     }
     return (int)value;
   }
 
+  /**
+   * Returns the minimal assigned value in the index range.
+   * <p>
+   * If several indices hold the minimum, the earliest one is returned.
+   *
+   * @param aFromIndex int first index of the range (inclusive)
+   * @param aToIndex int last index of the range (inclusive)
+   * @return {@link TemporalAtomicValue} minimal value with its timestamp
+   * @throws TsIllegalArgumentRtException invalid range
+   * @throws DvUnassignedValueRtException the range has no assigned values
+   */
+  public TemporalAtomicValue minAssigned( int aFromIndex, int aToIndex ) {
+    return getValue( extremeIndex( aFromIndex, aToIndex, false ) );
+  }
+
+  /**
+   * Returns the maximal assigned value in the index range.
+   * <p>
+   * If several indices hold the maximum, the earliest one is returned.
+   *
+   * @param aFromIndex int first index of the range (inclusive)
+   * @param aToIndex int last index of the range (inclusive)
+   * @return {@link TemporalAtomicValue} maximal value with its timestamp
+   * @throws TsIllegalArgumentRtException invalid range
+   * @throws DvUnassignedValueRtException the range has no assigned values
+   */
+  public TemporalAtomicValue maxAssigned( int aFromIndex, int aToIndex ) {
+    return getValue( extremeIndex( aFromIndex, aToIndex, true ) );
+  }
+
   @Override
   protected long doAsLong( int aIndex ) {
     long value = values()[aIndex];
@@ -165,6 +226,40 @@
       throw new DvUnassignedValueRtException();
     }
     return value;
+  }
+
+  /**
+   * Returns the exact sum of the assigned values in the index range.
+   *
+   * @param aFromIndex int first index of the range (inclusive)
+   * @param aToIndex int last index of the range (inclusive)
+   * @return long sum of the assigned values
+   * @throws TsIllegalArgumentRtException invalid range
+   * @throws DvUnassignedValueRtException the range has no assigned values
+   * @throws DvDataLossRtException the sum does not fit into long
+   */
+  public long sumAssigned( int aFromIndex, int aToIndex ) {
+    checkRange( aFromIndex, aToIndex );
+    long[] vals = values();
+    boolean assigned = false;
+    long retValue = 0;
+    for( int index = aFromIndex; index <= aToIndex; index++ ) {
+      long value = vals[index];
+      if( value == NULL_VALUE ) {
+        continue;
+      }
+      try {
+        retValue = Math.addExact( retValue, value );
+      }
+      catch( @SuppressWarnings( "unused" ) ArithmeticException e ) {
+        throw new DvDataLossRtException( FMT_DATA_LOSS, this, "long" ); //$NON-NLS-1$
+      }
+      assigned = true;
+    }
+    if( !assigned ) {
+      throw new DvUnassignedValueRtException();
+    }
+    return retValue;
   }
 
   @Override
@@ -185,4 +280,75 @@
     }
     return value;
   }
+
+  /**
+   * Returns the average of the assigned values in the index range.
+   * <p>
+   * The values are accumulated as double, so the average never overflows but may be rounded for large values.
+   *
+   * @param aFromIndex int first index of the range (inclusive)
+   * @param aToIndex int last index of the range (inclusive)
+   * @return double average of the assigned values
+   * @throws TsIllegalArgumentRtException invalid range
+   * @throws DvUnassignedValueRtException the range has no assigned values
+   */
+  public double averageAssigned( int aFromIndex, int aToIndex ) {
+    checkRange( aFromIndex, aToIndex );
+    long[] vals = values();
+    double total = 0;
+    int count = 0;
+    for( int index = aFromIndex; index <= aToIndex; index++ ) {
+      long value = vals[index];
+      if( value != NULL_VALUE ) {
+        total += value;
+        count++;
+      }
+    }
+    if( count == 0 ) {
+      throw new DvUnassignedValueRtException();
+    }
+    return total / count;
+  }
+
+  /**
+   * Returns the earliest index of the minimal or maximal assigned value in the index range.
+   *
+   * @param aFromIndex int first index of the range (inclusive)
+   * @param aToIndex int last index of the range (inclusive)
+   * @param aMax boolean <b>true</b> maximum; <b>false</b> minimum
+   * @return int index of the extreme value
+   * @throws TsIllegalArgumentRtException invalid range
+   * @throws DvUnassignedValueRtException the range has no assigned values
+   */
+  private int extremeIndex( int aFromIndex, int aToIndex, boolean aMax ) {
+    checkRange( aFromIndex, aToIndex );
+    long[] vals = values();
+    int retValue = -1;
+    for( int index = aFromIndex; index <= aToIndex; index++ ) {
+      long value = vals[index];
+      if( value == NULL_VALUE ) {
+        continue;
+      }
+      if( retValue < 0 || (aMax ? value > vals[retValue] : value < vals[retValue]) ) {
+        retValue = index;
+      }
+    }
+    if( retValue < 0 ) {
+      throw new DvUnassignedValueRtException();
+    }
+    return retValue;
+  }
+
+  /**
+   * Checks an inclusive index range against the block values.
+   *
+   * @param aFromIndex int first index of the range (inclusive)
+   * @param aToIndex int last index of the range (inclusive)
+   * @throws TsIllegalArgumentRtException invalid range
+   */
+  private void checkRange( int aFromIndex, int aToIndex ) {
+    TsIllegalArgumentRtException.checkFalse( aFromIndex >= 0 );
+    TsIllegalArgumentRtException.checkFalse( aFromIndex <= aToIndex );
+    TsIllegalArgumentRtException.checkFalse( aToIndex < values().length );
+  }
 }
